The free-month banner's analytics class exposes the page names and can send a single impression, but it leaves the host to join the two. Every host has to pair its own banner state with the page stream, skip the times when the banner is hidden, and pass the values in the right order, or impressions are missing or wrong.

Let a host hand over a stream of what the banner shows, with a way to say it is hidden, and have impressions sent for each page viewed while it is up and whenever its content changes. Existing calls must keep working unchanged.

The class already holds both halves of an impression. `pageNames` is the tracker's `pageNameFlow`, and `sendImpression` takes the urgency, the days left and a page name and reports them. Nothing in the class connects the two. `pageViews()` only returns `pageNames`, and its comment calls each page name "a chance of an impression", so turning that chance into an actual impression is the caller's work. The banner host does that today: it reads `pageViews()` and calls `sendImpression` with its own state and a page name.

The weakness is that the rules for when an impression is due live outside the class that owns impressions. A host must remember that an impression is due when the page changes and also when the content changes, and that none is due while the banner is hidden. The days left and the page name are both strings, so only their order keeps them apart. The public `impressionFlow` makes this worse, because its name suggests impressions while its value is the same stream of page names. I want its comment to say so plainly and point to the right entry point. I leave the property itself alone, since other files may read it.

My plan is a suspending `trackImpressions` that takes a `Flow<BannerContent?>`. `BannerContent` is a small data class with `isUrgent` and `daysLeft`, which are the two things an impression reports apart from the page. A null value means that the banner is hidden. Inside, I combine that flow with `pageNames` and call `sendImpression` for every pair whose content is not null. The event therefore still goes through the one existing path, including the clearing by `TopOfNavImpressionDeduper`, and I do not have to repeat its payload or its checks.

I choose `combine` over the alternatives because it keeps the latest value of each side. `zip` would wait for a new page for every new content, so a change from default to urgent on the same page would go unreported until the next navigation. Collecting the pages afresh each time the banner appears would depend on `pageNameFlow` replaying its last value, which I cannot assume. With `combine`, the page stream stays collected while the banner is hidden, so the current page is already known when the banner returns.

Take a host whose content is `BannerContent(false, "5")` while the page goes from "home" to "sports". Today `pageViews()` yields just those two strings, and no impression goes out unless the host does the pairing. With `trackImpressions`, the calls are `sendImpression(false, "5", "home")` and then `sendImpression(false, "5", "sports")`. If the content then becomes null and the page moves to "article", nothing is sent. When the content becomes `BannerContent(true, "1")`, the call is `sendImpression(true, "1", "article")`, with the page the reader has reached by then.

Host state often emits again without any change that matters to the banner, so I apply `distinctUntilChanged` to the content. Because `BannerContent` is a data class, two equal values in a row count as one and do not ask for clearance a second time. I do not apply it to the page names, because a repeated page name may be a real second view. Whether that second view counts is for the deduper to decide, as it is now.

Some edges need care. `combine` emits nothing until both sides have a value, so a banner that is up before the first page name simply waits for it. If page and content change at nearly the same moment, one pair may join the new value of one side with the old value of the other. I accept that, because the two streams carry nothing that would tell such a pair from a real one. I also finish each send before taking the next pair, rather than cancelling it as `collectLatest` would, so that quick navigation does not interrupt an impression that is already being cleared.

The function suspends for as long as the flows run, so it belongs in a coroutine tied to the screen that hosts the banner. `pageViews()` and `sendImpression` keep their signatures and behaviour, so the present host compiles and reports as before and can move over later. A host should use one route or the other. The `@Suppress("unused")` on `sendImpression` no longer has a reason, since the class now calls it itself.

A test should drive both flows by hand with a fake tracker. It should pin that a page change and a content change each lead to an impression, that null content leads to none, that the page reached while hidden is the one reported on return, and that repeated equal content does not produce a second send. One more case should check that calling `sendImpression` directly still reports the same event as before.

@@ -1,13 +1,18 @@
 /*
  * Sends analytics for the free-month top-of-nav banner: subscribe taps and impressions both go
  * through buildEventPayload, which picks the urgent or default event type. Impressions are first
- * cleared by TopOfNavImpressionDeduper, and page names are exposed from the tracker's
- * pageNameFlow.
+ * cleared by TopOfNavImpressionDeduper. A host either hands its banner content to
+ * trackImpressions, which pairs it with the tracker's pageNameFlow, or reads the page names from
+ * pageViews and calls sendImpression itself.
  */
 package com.peltador.android.features.abovenavbanner.freemonth
 
 import com.peltador.android.features.abovenavbanner.TopOfNavImpressionDeduper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import unnamed.Et2Event
 import unnamed.DockEventBuilder
 import unnamed.InteractionDetails
@@ -20,7 +25,8 @@
     pageNameTracker: PageNameTracker
 ) {
     /**
-     * The same flow as pageNames, exposed with an erased element type.
+     * The same flow as pageNames, exposed with an erased element type. Despite its name it carries
+     * page names and sends nothing; use trackImpressions to have impressions sent.
      */
     val impressionFlow: Flow<*> = pageNameTracker.pageNameFlow
     private val pageNames: Flow<String> = pageNameTracker.pageNameFlow
@@ -52,7 +58,30 @@
         )
     }
 
-    @Suppress("unused")
+    /**
+     * Sends an impression for each page viewed while the banner is up, and for each change of its
+     * content on the same page. Null content means that the banner is hidden: nothing is sent, but
+     * the page is still followed, so the right one is reported when the banner comes back.
+     *
+     * Suspends for as long as the flows are active, so launch it in the scope of the screen that
+     * hosts the banner.
+     */
+    suspend fun trackImpressions(bannerContent: Flow<BannerContent?>) {
+        combine(bannerContent.distinctUntilChanged(), pageNames) { content, pageName ->
+            content to pageName
+        }
+            .onEach { (content, pageName) ->
+                if (content != null) {
+                    sendImpression(content.isUrgent, content.daysLeft, pageName)
+                }
+            }
+            .collect()
+    }
+
+    /**
+     * Sends one impression, provided that the deduper clears it. For hosts that pair the banner
+     * with the page themselves; trackImpressions does the pairing for the others.
+     */
     suspend fun sendImpression(
         isUrgent: Boolean,
         daysLeft: String,
@@ -68,8 +97,20 @@
         )
     }
 
-    /** The names of the pages viewed, as the tracker sees them: each is a chance of an impression. */
+    /**
+     * The names of the pages viewed, as the tracker sees them: each is a chance of an impression.
+     * Only needed together with sendImpression, as trackImpressions follows the pages by itself.
+     */
     fun pageViews(): Flow<String> = pageNames
+
+    /**
+     * What the banner shows at a given moment: all that an impression reports apart from the page.
+     * Equal contents in a row count as one.
+     */
+    data class BannerContent(
+        val isUrgent: Boolean,
+        val daysLeft: String
+    )
 
     companion object {
         const val FREE_MONTH_COUNTDOWN_DEFAULT = "free-month-countdown-default"
